The two key-based `customData` overloads on `FindUsersRequest` each carry their own copy of the same logic: create the map if none exists yet, put the pair, return `this`. They differ only in the value they store. Because the lazy-creation rule lives in two places, any future change to it has to be made twice, and the overloads could quietly drift apart.

I'd like that logic to live in one place. Every public method and result must stay exactly as it is today, including how key calls add to a map that was set earlier.

Today the request holds its custom-data filter in a nullable `customData` field. There are three ways to fill it. `customData(Map)` replaces the whole map. `customData(key, value)` and `customData(key)` each check whether the field is null, create a map with `Maps.newHashMap()` if it is, put their pair, and return `this`. The only difference between the two key-based bodies is the value passed to `put`: the caller's `value` in one, `null` in the other. Everything else is the same four lines, repeated.

That repetition is the whole problem. It is small, but it guards a rule callers depend on. The map is created lazily, only when no map exists yet. When a map already exists, whether made by an earlier key call or handed in through `customData(Map)`, later pairs go into that same map. The javadoc on `customData(Map)` promises the second half of this explicitly. If someone later changes how the map is created, they have to remember to do it in both overloads. If one copy is changed and the other is not, `customData("team")` and `customData("team", "red")` would start building different kinds of maps, or would treat a pre-set map differently.

The obvious shortcut would be to make the one-argument overload call `customData(key, null)`. I don't want that. The `value` parameter of the two-argument overload is annotated `@Nonnull`, so passing a literal null into it contradicts the file's own contract, and static analysis would flag it. Delegating the other way is impossible, because the one-argument form has no value to receive.

So I'll add a private helper that takes a key and a possibly-null value. It performs the null check and map creation once, stores the pair, and returns `this`. Both public overloads then become single-line delegations: `putCustomData(key, value)` and `putCustomData(key, null)`. The helper's parameters carry no `@Nonnull` on the value, which honestly reflects that null is a legitimate value here. It is the "key present, any value" marker the one-argument overload exists to store. I'm keeping the helper private on purpose. It adds no new public surface, and callers keep choosing between the two named overloads exactly as before.

I considered whether to swap `Maps.newHashMap()` for `new HashMap<>()` while touching this. That would be a separate change and would drag in an import adjustment for no gain. The file already uses Guava's factory, so the helper keeps calling `Maps.newHashMap()` and the `Maps` import stays in use. The return type and chaining behaviour are unchanged too. The helper returns `this`, and each overload returns what the helper returns, so `new FindUsersRequest().customData("team").exactKetMatch(true)` still chains as it does now.

Walking an example through both versions shows the results match. With `new FindUsersRequest().customData("team", "red")`, the current code finds `customData` null, creates a HashMap, and puts `team -> red`. The new code goes through the helper, sees null, creates a HashMap, and puts `team -> red`. Chaining `.customData("team")` onto that request finds the map present in both versions and overwrites the entry with `team -> null`. So the final map is `{team=null}` before and after, and the "repeating a key overwrites" and "replacing any value already set" promises in the javadocs still hold.

The edge case that matters most is a map set through `customData(Map)` followed by key calls. Currently the null check fails because the field is non-null, so the pair goes into the caller's map. The helper performs the same null check on the same field, so it also writes into the caller's map. That means an unmodifiable map passed in still throws `UnsupportedOperationException` on the next key call, exactly as it does today. I'm deliberately not changing that. The `customData(Map)` javadoc documents the sharing, and `findUsers` probably relies only on reading the map, but altering the ownership model is not what this refactor is about.

Another edge case is calling `customData(Map)` with null after key calls. It resets the field to null, and the next key call creates a fresh map. That works the same because the helper re-runs the null check on every call rather than remembering that it created a map before.

The javadocs need light touch-ups. The two-argument overload's comment currently says it "Creates a HashMap on first use". That is still true in effect, since it happens through the helper, but I'll reword it slightly so it describes what the caller gets rather than implying the creation code sits in that method. The one-argument overload's comment stays accurate as written. The helper gets its own short comment stating the shared rule, so a future reader finds it documented in one spot. The file header still holds: each setter stores its argument and returns `this`.

On the caller side, `findUsers` reads the map through `getCustomData()` and applies `exactKeyMatch` and null values in its own filtering. None of that sees any difference, because the same map contents reach it. The existing tests call `customData("team")`, `customData("team", "red")` and the chained `exactKetMatch(true)` form, and they should keep passing untouched.

What a test should pin down is the contract the helper now centralises. Two different keys added one after another both end up in the map. Repeating a key with `customData(key)` leaves it mapped to null. Key calls after `customData(Map)` with a mutable map add into that very map instance, which can be checked with `assertSame` on `getCustomData()`. A fresh request keeps `getCustomData()` null until the first custom-data call.

@@ -58,25 +58,29 @@
     }
 
     /**
-     * Creates a HashMap on first use so pairs can be added one at a time; repeating a key
-     * overwrites its earlier value.
+     * Adds one pair, creating a HashMap on first use so pairs can be added one at a time;
+     * repeating a key overwrites its earlier value.
      */
     public FindUsersRequest customData(@Nonnull String key, @Nonnull String value) {
-        if (customData == null) {
-            customData = Maps.newHashMap();
-        }
-        customData.put(key, value);
-        return this;
+        return putCustomData(key, value);
     }
 
     /**
      * Stores the key with a null value, replacing any value already set for it.
      */
     public FindUsersRequest customData(@Nonnull String key) {
+        return putCustomData(key, null);
+    }
+
+    /**
+     * Shared by the key-based setters: creates a HashMap on first use unless a map is already
+     * set, then stores the pair, overwriting any earlier value for the key.
+     */
+    private FindUsersRequest putCustomData(String key, String value) {
         if (customData == null) {
             customData = Maps.newHashMap();
         }
-        customData.put(key, null);
+        customData.put(key, value);
         return this;
     }
 
